The password reset form only tells people its rules after they have broken them. The phone length, the minimum code and password lengths and the matching confirmation surface as one error at a time, after a tap. Each field should carry a short line stating its rule from the start. That line should say how many characters are still missing while the user types, and visibly mark the rule once it is met. The confirmation should not be called a mismatch while it is still being typed correctly. What the requests accept and the existing error messages must stay as they are.

The form knows four rules, but it keeps them to itself until a request is attempted. `forgotPasswordSend` wants a phone of exactly 11 characters. `forgotPasswordReset` wants a code of at least 4 characters, a password of at least 6, and a confirmation equal to the password. Nothing next to the fields states any of this, so the user learns a rule only by failing it.

The reset checks make this worse, because they run in order and return at the first failure. Take a code of "123", a password of "abc" and a confirmation of "abd". The first attempt reports "请输入验证码" and nothing else. With the code fixed, the second attempt reports "密码至少6位". With the password lengthened but the confirmation left alone, the third reports "两次密码不一致". That is three rounds for facts the form could state before the first one.

The code message is also vague. "请输入验证码" asks for a code even when three digits are already there, and it does not say that the length is the problem. I want to leave that text alone, since it is existing behaviour, but a line under the field can supply the missing detail.

One alternative is to make `forgotPasswordReset` collect every failure and join the messages in `errorState`. That still speaks only after a tap, it changes the text that ends up in the caller's state, and each field handler sets `errorState` to null on an edit, so the whole list would vanish at the first keystroke. Writing live messages into `errorState` is no better, because that holder belongs to the caller, which probably also puts its own request failures there.

So I keep errors and guidance apart. The guidance is derived purely from the current field values during composition and needs no state of its own. `AuthPages.kt` builds the form with eleven positional arguments and invokes it at once, so leaving the constructor untouched also keeps that call valid. Since the values are read from `MutableState` objects, typing a character recomposes the line without extra wiring.

Each line is a small value with a text and a met flag, drawn by one composable in 12sp under its field. An unmet rule uses the muted colour. A met rule uses the brand colour and also gets a tick in front, so that the difference does not depend on colour perception. A line is present in every state, which means the fields below it do not jump when a rule becomes met.

The three length rules share one helper. An untouched field shows only the rule, for example "密码至少6位". Once something is typed but characters are missing, the count is appended. A password of "abcd" therefore shows "密码至少6位，还差2位", and "abcdef" shows "✓ 密码至少6位". For the code "123" the line reads "验证码至少4位，还差1位", while a request with that code still sets "请输入验证码" as it does now.

The phone differs from the other two because its check is equality, not a minimum. The field is capped at 11, but the state belongs to the caller and could in principle hold a longer value. I therefore pass the met flag into the helper instead of deriving it from the missing count. A 12-character phone then shows the plain rule without a tick, which agrees with the request check that would refuse it.

The confirmation needs more care than a plain comparison. If I compared on every keystroke, a user repeating "abcdef" would be told about a mismatch after the first letter, although nothing is wrong yet. As long as the confirmation is a prefix of the password, the line only asks for the password again with "请再次输入新密码". With the password "abcdef", the confirmation "abc" keeps that prompt, "abd" turns it into "与新密码不一致", and "abcdef" gives "✓ 两次密码一致".

An empty string is a prefix of everything, so the untouched confirmation falls into the same prompt. Two empty fields are equal, though, and must not earn a tick, so the match branch also requires a non-empty confirmation. If the password is changed after the confirmation was filled in, the line follows immediately, because it reads both values. Two short but equal passwords do show as matching, while the line under the password still reports the length.

Guidance is only useful if it agrees with the checks. Today the lengths stand as bare numbers in the field caps and again in the request functions, and a third copy in the hints would invite drift. I put them into file-private constants and express each length rule as a small predicate that both the hint and the request function call. The comparisons stay the same: exactly 11 for the phone, at least 4 for the code, at least 6 for the password. The caps stay at 11 and 6.

The error texts also stay identical. "密码至少6位" is now built from the constant, which yields the same string. The order of the checks, the early return while `busy` is set, and the assignments to `action`, `busy` and `ticket` are not affected, so whatever observes those holders gets the same signals. An incomplete field does not block anything new either, since the hints only inform.

There is one visible overlap. After a failed attempt with an empty password, the error and the line under the field both say "密码至少6位". I accept that, because the error explains why the attempt was refused and the hint sits at the field that needs work. Hiding the hint whenever an error is present would make the layout move and would remove help at the moment it is most useful.

Tests should pin the boundaries on the request side first: phones of 10, 11 and 12 characters, codes of 3 and 4, passwords of 5 and 6, with the exact messages and an unchanged ticket on refusal. A composition test can then cover the lines themselves, namely the untouched rule, the remaining count and the tick. For the confirmation it should cover the prefix, the divergence, the full match and the case where both fields are empty. I would also check the step 2 screen by eye on a small display, because four extra lines make the form taller.

@@ -5,7 +5,9 @@
  * smsLeftState. Neither request function does any network work: each validates its input, sets
  * actionState to "sms" or "reset", marks busyState and bumps ticketState, leaving the request to
  * code that observes those states. Every field edit clears errorState, so a stale message
- * disappears as soon as the user types.
+ * disappears as soon as the user types. The line under each field states that field's rule and
+ * is worked out from the current input alone: it never touches errorState, and its length rules
+ * are the same ones the request functions apply.
  */
 package com.elvaria.jalderel.pages
 
@@ -26,6 +28,12 @@
 import com.elvaria.jalderel.ui.AuthInfo
 import com.elvaria.jalderel.ui.AuthPrimary
 import com.elvaria.jalderel.ui.AuthTextLink
+
+// Lengths shared by the field caps, the hints under the fields and the request checks.
+private const val FORGOT_PHONE_LENGTH = 11
+private const val FORGOT_CODE_MIN = 4
+private const val FORGOT_CODE_MAX = 6
+private const val FORGOT_PASSWORD_MIN = 6
 
 /**
  * Only holds references to the caller's state objects. It reads stepState and smsLeftState but
@@ -56,7 +64,8 @@
         AuthField(placeholder = "手机号", value = phoneState.value, onValue = {
             phoneState.value = it
             errorState.value = null
-        }, keyboardType = KeyboardType.Number, maxLength = 11)
+        }, keyboardType = KeyboardType.Number, maxLength = FORGOT_PHONE_LENGTH)
+        ForgotPasswordHintLine(forgotPhoneHint(phoneState.value))
         // Only step 2 shows these fields, yet any step other than 1 gives the button its reset
         // label and reset behaviour.
         if (stepState.intValue == 2) {
@@ -64,17 +73,20 @@
             AuthField(placeholder = "短信验证码", value = codeState.value, onValue = {
                 codeState.value = it
                 errorState.value = null
-            }, keyboardType = KeyboardType.Number, maxLength = 6)
+            }, keyboardType = KeyboardType.Number, maxLength = FORGOT_CODE_MAX)
+            ForgotPasswordHintLine(forgotCodeHint(codeState.value))
             Spacer(Modifier.height(12.dp))
             AuthField(placeholder = "新密码", value = passwordState.value, onValue = {
                 passwordState.value = it
                 errorState.value = null
             }, password = true)
+            ForgotPasswordHintLine(forgotNewPasswordHint(passwordState.value))
             Spacer(Modifier.height(12.dp))
             AuthField(placeholder = "确认新密码", value = confirmState.value, onValue = {
                 confirmState.value = it
                 errorState.value = null
             }, password = true)
+            ForgotPasswordHintLine(forgotConfirmHint(passwordState.value, confirmState.value))
         }
         AuthError(text = errorState.value)
         AuthInfo(text = infoState.value)
@@ -101,6 +113,54 @@
     }
 }
 
+/** The rule shown under one field: [text] says what is wanted, [met] whether the input satisfies it. */
+private class ForgotPasswordHint(val text: String, val met: Boolean)
+
+/** Draws a hint directly under its field. A met rule gets a tick as well as another colour. */
+@Composable
+private fun ForgotPasswordHintLine(hint: ForgotPasswordHint) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = if (hint.met) "✓ ${hint.text}" else hint.text,
+        color = if (hint.met) AuthColors.brand else AuthColors.muted,
+        fontSize = 12.sp,
+    )
+}
+
+// The length rules, used both by the hints and by the request functions.
+private fun forgotPhoneOk(phone: String): Boolean = phone.length == FORGOT_PHONE_LENGTH
+
+private fun forgotCodeOk(code: String): Boolean = code.length >= FORGOT_CODE_MIN
+
+private fun forgotNewPasswordOk(password: String): Boolean = password.length >= FORGOT_PASSWORD_MIN
+
+private fun forgotPhoneHint(phone: String): ForgotPasswordHint =
+    forgotLengthHint("手机号应为${FORGOT_PHONE_LENGTH}位", phone.length, FORGOT_PHONE_LENGTH, forgotPhoneOk(phone))
+
+private fun forgotCodeHint(code: String): ForgotPasswordHint =
+    forgotLengthHint("验证码至少${FORGOT_CODE_MIN}位", code.length, FORGOT_CODE_MIN, forgotCodeOk(code))
+
+private fun forgotNewPasswordHint(password: String): ForgotPasswordHint =
+    forgotLengthHint("密码至少${FORGOT_PASSWORD_MIN}位", password.length, FORGOT_PASSWORD_MIN, forgotNewPasswordOk(password))
+
+/**
+ * An untouched field shows only the rule; a started one also says how many characters are missing.
+ * The caller passes met because the phone needs an exact length, not a minimum.
+ */
+private fun forgotLengthHint(rule: String, length: Int, needed: Int, met: Boolean): ForgotPasswordHint {
+    val missing = needed - length
+    val text = if (length > 0 && missing > 0) "$rule，还差${missing}位" else rule
+    return ForgotPasswordHint(text, met)
+}
+
+/** Reports a mismatch only once the confirmation can no longer become the password by typing on. */
+private fun forgotConfirmHint(password: String, confirm: String): ForgotPasswordHint = when {
+    // Two empty fields are equal too, but that is nothing to tick off.
+    confirm.isNotEmpty() && confirm == password -> ForgotPasswordHint("两次密码一致", true)
+    password.startsWith(confirm) -> ForgotPasswordHint("请再次输入新密码", false)
+    else -> ForgotPasswordHint("与新密码不一致", false)
+}
+
 /** Step 1: an 11-digit phone is needed before the code is sent. */
 internal fun forgotPasswordSend(
     busy: MutableState<Boolean>,
@@ -113,7 +173,7 @@
     if (busy.value) return
     // Only the length is checked, not whether the characters are digits; a 10-character input sets
     // the error and stops here.
-    if (phone.value.length != 11) { error.value = "请输入正确的手机号"; return }
+    if (!forgotPhoneOk(phone.value)) { error.value = "请输入正确的手机号"; return }
     // Incrementing the ticket gives a new value on every accepted request, so two sends in a row
     // each register even though action stays "sms".
     error.value = null; action.value = "sms"; busy.value = true; ticket.intValue++
@@ -132,8 +192,8 @@
     if (busy.value) return
     // The rules run in order and stop at the first failure: a 3-character code reports the code
     // error even if the passwords also mismatch.
-    if (code.value.length < 4) { error.value = "请输入验证码"; return }
-    if (password.value.length < 6) { error.value = "密码至少6位"; return }
+    if (!forgotCodeOk(code.value)) { error.value = "请输入验证码"; return }
+    if (!forgotNewPasswordOk(password.value)) { error.value = "密码至少${FORGOT_PASSWORD_MIN}位"; return }
     if (password.value != confirm.value) { error.value = "两次密码不一致"; return }
     error.value = null; action.value = "reset"; busy.value = true; ticket.intValue++
 }
